Clearing a chat's history does not update the chat list itself. The callback blanks the item's last message in place and posts only the index to errorState, so anything that observes just the list never learns that the preview changed. The two success paths also duplicate the same lookup with slightly different guards, and the modes are bare 0 and 1. A stale index past the end of the list currently crashes. I want clear-history to publish a refreshed list the way deletion does. Both paths should share one bounds-checked lookup and one error path.

Today onSuccess is one switch with two inline branches. Mode 0 resolves the index with indexOfAgent, reads chatListLiveData, copies the value twice (first CollectionsKt.toMutableList, then new ArrayList of that copy), removes the index and posts the copy. The default branch resolves the index the same way, reads the list again, and takes the item if the list is non-null and the index is not -1. It calls setLastMessage("") on that item and then posts the index to errorState. The list LiveData is never touched in that branch.

That is the gap I want to close. The item is mutated in place, and because no new list value is emitted, a list observer keeps the same list instance it already has. Only something watching errorState and redrawing that row reacts. The class comment even says so: other modes clear the item in place and post only the index. Deletion and clear-history are two outcomes of the same screen, yet only one of them goes through the list LiveData. Any observer that rebuilds from the list, or diffs a new list against the old, misses the clear entirely.

The cause is simply that the default branch was written as an in-place patch and never publishes. I cannot copy a ChatListItem, because nothing in reach offers a copy, so the item itself still has to be changed in place. What I can do is post a fresh ArrayList that holds the same items, the cleared one included. That gives list observers a new value to react to. errorState keeps receiving the index exactly as today, since the Kotlin action class that subscribes with mode 1 probably relies on it for a row refresh.

The second weakness is the guards. Both branches only compare the index against -1. If indexOfAgent returns an index that does not fit the snapshot, remove or get throws IndexOutOfBoundsException from inside a network callback. That can happen if it probably resolves against a slightly different state than the getValue call made a moment later. The same goes for any other negative value. I want one helper that reads the current value once and checks it properly. It checks that the list is non-null, that the index is at least 0 and that the index is below size(). It returns a single new ArrayList copy, or null when any check fails. Both paths use it, which also removes the double copy in mode 0 and with it the need for CollectionsKt and Collection.

I considered keeping the switch with both bodies inline and only adding the post. The two bodies would then still repeat the snapshot logic with different guards, and that divergence is what produced the missing bounds check. So I split the success paths into removeItem and clearLastMessage, and keep the switch as a plain dispatch. I also add public constants for the two modes, with values 0 and 1. The callers construct the callback with ChatActionCallback(vm, it, 0) and ChatActionCallback(vm, it, 1), and those literals still mean the same thing. The constructor and fields stay as they are, and the switch keeps default for every non-zero mode, so any other value still means clear-history.

onError has two identical branches that both clear loading and show a short toast. I collapse them into one body with the same two calls in the same order. Callers see no difference, and the class comment already states that both modes fail the same way.

Take a list [A, B, C] where itemId resolves to index 1. In mode 0 today the result is a posted [A, C], and with the new lines it is the same [A, C], from one copy instead of two. In mode 1 today, B's last message becomes "", errorState receives 1, and chatListLiveData still holds the original list instance. With the new lines, B's last message becomes "", a new list [A, B, C] is posted to chatListLiveData, and errorState still receives 1.

Now take the same three-element list with an index of 5. In mode 0 today, remove(5) throws, and in mode 1 get(5) throws before errorState is posted. With the new lines, mode 0 posts nothing. Mode 1 clears nothing and posts no list, but errorState still receives 5, which matches how it already receives -1 when the item is missing. When the index is -1 or the list is null, behaviour is unchanged in both modes. Nothing is removed or cleared, and mode 1 posts the index to errorState.

One thing stays as it was and deserves a comment rather than a fix here. The copy is still taken from getValue, and postValue is asynchronous. Two quick successes can therefore both start from the same undelivered list. Fixing that needs state in the view model, which is outside this class. I keep the existing comments about the copy and postValue, and move them next to the remove. I rewrite the default-branch comment and the class header so they no longer claim that only errorState changes.

A test should pin down several things. In mode 1 chatListLiveData receives a new list with the cleared item at the same index, and errorState still gets the index. In mode 0 the posted list lacks exactly that item. An index equal to size() or larger posts no list in either mode and does not throw. An index of -1 leaves the list untouched, while mode 1 still posts -1 to errorState. onError clears loading and shows the message for both modes.

@@ -1,8 +1,10 @@
 /*
  * Result callback for actions on one chat-list item, identified by itemId and resolved to an index
  * with indexOfAgent. Mode 0 removes the item by posting a copy of chatListLiveData without it.
- * Other modes clear the item's last message in place and post its index to errorState. Both modes
- * handle errors the same way: they clear loading and show the message as a toast.
+ * Other modes clear the item's last message in place, post a fresh copy of chatListLiveData so list
+ * observers see the change, and post its index to errorState. An index that does not fit the
+ * current list is skipped in both modes. Both modes handle errors the same way: they clear loading
+ * and show the message as a toast.
  */
 package app.chat.list;
 
@@ -14,15 +16,17 @@
 import network.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ChatActionCallback extends ResultCallback {
     public final String itemId;
     public final ChatListViewModel viewModel;
     public final int mode;
+
+    /** Removes the chat from the list. */
+    public static final int MODE_DELETE = 0;
+    /** Clears the chat's last message but keeps it in the list. */
+    public static final int MODE_CLEAR_HISTORY = 1;
 
     public ChatActionCallback(ChatListViewModel viewModel, String itemId, int mode) {
         super(0);
@@ -33,63 +37,64 @@
 
     @Override
     public final void onSuccess(Object data) {
-        String itemId;
-        int mode = this.mode;
-        ChatListViewModel viewModel = this.viewModel;
-        itemId = this.itemId;
-
-        switch (mode) {
-            case 0:
-                // -1 means the item is not in the current list; removal is then skipped.
-                int targetIndex = viewModel.indexOfAgent(itemId);
-                MutableLiveData listLiveData = viewModel.chatListLiveData;
-                List listSnapshotList = (List) listLiveData.getValue();
-                ArrayList tempList = null;
-                if (listSnapshotList != null) {
-                    tempList = (ArrayList) CollectionsKt.toMutableList((Collection) listSnapshotList);
-                }
-
-                if (tempList != null && targetIndex != -1) {
-                    // The removal happens on a copy, so the list LiveData still holds until the
-                    // posted value is delivered.
-                    ArrayList currentList = new ArrayList(tempList);
-                    currentList.remove(targetIndex);
-                    // postValue can be called from any thread and delivers the list on the main
-                    // thread later.
-                    listLiveData.postValue(currentList);
-                }
+        switch (this.mode) {
+            case MODE_DELETE:
+                removeItem();
                 break;
             default:
-                targetIndex = viewModel.indexOfAgent(itemId);
-                ChatListItem chatItem = null;
-                List chatList = (List) viewModel.chatListLiveData.getValue();
-                if (chatList != null && targetIndex != -1) {
-                    chatItem = (ChatListItem) chatList.get(targetIndex);
-                }
-
-                if (chatItem != null) {
-                    // The item is changed in place, so no new list is posted; only errorState
-                    // changes, carrying the index, which is -1 when the item was not found.
-                    chatItem.setLastMessage("");
-                }
-
-                viewModel.errorState.postValue(targetIndex);
+                clearLastMessage();
                 break;
         }
     }
 
+    private void removeItem() {
+        // -1 means the item is not in the current list; removal is then skipped.
+        int targetIndex = viewModel.indexOfAgent(itemId);
+        ArrayList currentList = copyOfCurrentList(targetIndex);
+        if (currentList != null) {
+            // The removal happens on a copy, so the list LiveData still holds the old list until
+            // the posted value is delivered.
+            currentList.remove(targetIndex);
+            // postValue can be called from any thread and delivers the list on the main
+            // thread later.
+            MutableLiveData listLiveData = viewModel.chatListLiveData;
+            listLiveData.postValue(currentList);
+        }
+    }
+
+    private void clearLastMessage() {
+        int targetIndex = viewModel.indexOfAgent(itemId);
+        ArrayList currentList = copyOfCurrentList(targetIndex);
+        if (currentList != null) {
+            ChatListItem chatItem = (ChatListItem) currentList.get(targetIndex);
+            if (chatItem != null) {
+                // The item is shared with the old list, so it is changed in place; the fresh
+                // list is posted so observers of the list see the cleared preview too.
+                chatItem.setLastMessage("");
+            }
+            MutableLiveData listLiveData = viewModel.chatListLiveData;
+            listLiveData.postValue(currentList);
+        }
+        // errorState still carries the index, which is -1 when the item was not found.
+        viewModel.errorState.postValue(targetIndex);
+    }
+
+    /**
+     * Returns a copy of the current list when targetIndex points into it, or null when the list
+     * is missing or the index is negative or beyond its end.
+     */
+    private ArrayList copyOfCurrentList(int targetIndex) {
+        List listSnapshot = (List) viewModel.chatListLiveData.getValue();
+        if (listSnapshot == null || targetIndex < 0 || targetIndex >= listSnapshot.size()) {
+            return null;
+        }
+        return new ArrayList(listSnapshot);
+    }
+
     @Override
     public final void onError(int code, String message) {
-        ChatListViewModel viewModel = this.viewModel;
-
-        switch (this.mode) {
-            case 0:
-                viewModel.setLoading(false);
-                ToastHelper.showShort(message);
-                break;
-            default:
-                viewModel.setLoading(false);
-                ToastHelper.showShort(message);
-        }
+        // Both modes fail the same way: loading is cleared and the message is shown.
+        viewModel.setLoading(false);
+        ToastHelper.showShort(message);
     }
 }
